When the server answers anything other than "Success", the near-me category lookup reads the status under a differently capitalised key. That throws, so a "Failure" reply and an unknown status are both handled as a parse error. That error path also closes the progress dialog from the worker thread. Failure and unknown replies should follow their intended branches, and the dialog should only be touched on the UI thread.

In doInBackground the reply status is read twice. The success test reads "status" in lower case. The failure test reads "Status" with a capital S. JSONObject keys are case-sensitive. A reply such as {"status":"Failure"} passes the first lookup, fails the comparison with "Success", and then throws a JSONException on the second lookup. Because of that, the flag=0 failure branch and the flag=-1 unknown-status branch are never taken as written. Every non-success reply lands in the catch block. There it calls dialog.cancel() from the background thread, prints a stack trace, and returns 0. onPostExecute then cancels the dialog a second time on the UI thread.

I read the status once, right after the reply is parsed, into a local variable, and run both comparisons against it. That keeps the two branches from drifting apart again. I use optString rather than getString so that a reply with no status key becomes the unknown case (-1) and is not treated as a parse error. That matches the comment at the top of the method, which reserves 0 for failure and parse errors and -1 for an unknown status. I considered only correcting the capital S. That would still let a missing key throw, and the value would still be looked up twice.

For the catch block, the dialog.cancel() call has to go. Dialogs belong to the UI thread, and onPostExecute already cancels the dialog for every result. The catch block still covers real parse errors: a body that is not JSON, or "data" that is not an array. Those still return 0.

Callers see the same callbacks as before. NearMe still gets onFailed(GET_ADD_SERVICE) for 0 and -1, and onSuccess for 1. As examples: {"status":"Failure"} now gives flag 0 through the failure branch, with no exception and no dialog access off the UI thread. {"status":"Pending"} now gives -1 where it used to give 0 via the exception. A test should feed these two replies, plus one with no status key, and check the returned flag.

@@ -81,7 +81,9 @@
 			ServerUrl.sendLog(response);
 
 			jsonObject = new JSONObject(response);
-			if (jsonObject.getString("status").equalsIgnoreCase("Success")){
+			// Read the status once so every branch checks the same key.
+			String status = jsonObject.optString("status");
+			if (status.equalsIgnoreCase("Success")){
 				modelManager = ModelManager.getInstance();
 				DataReader dataReader = modelManager.getDataReader();
 				ArrayList<NearMeCategoriesModel> categoriesList=new ArrayList<NearMeCategoriesModel>();
@@ -104,8 +106,7 @@
 				dataReader.setNearMeCategoriesModel(categoriesList);
 				flag=1;
 
-			} else if (jsonObject.getString("Status").equalsIgnoreCase(
-					"Failure"))
+			} else if (status.equalsIgnoreCase("Failure"))
 			{
 
 				flag=0;
@@ -115,8 +116,7 @@
 			}
 
 		} catch (JSONException e) {
-			dialog.cancel();
-
+			// The dialog is closed in onPostExecute on the UI thread.
 			e.printStackTrace();
 			flag=0;
 		}
